The app-lock store only understands a locked app as the exact pairing of package name and app name. There is no way to ask whether a package is locked. Adding the same app twice stores duplicate entries. An app whose label has changed since it was locked cannot be unlocked, because removal needs the old label to match exactly.

The package name should be the identity of a locked app:
- A package should be stored at most once, keeping its latest name.
- Callers should be able to check whether a package is locked.
- Callers should be able to unlock a package without knowing the name it was saved under.

The stored format must stay the same.

Today each locked app is stored as one string, the package name and the app name joined with "<--->". The whole list is written as a Gson array under "locked_app". `addLockedApp` appends that string unconditionally; its own comment admits there is no duplicate check. `removeLockedApp` calls `remove` with the same concatenation, so it only matches an entry whose app name is character for character the one passed in. Nothing in the class answers "is this package locked?". Anyone who needs that has to fetch the list and match strings themselves, much as the test does with `contains(packageName + "<--->" + appName)`.

The underlying weakness is that the app name is part of the identity, when it is really just a label. An app's label can change with an update or with the device language, while the package name stays put. Two examples show what goes wrong. Call `addLockedApp(ctx, "com.example", "Example")` twice and the stored array holds two identical entries. Later call `removeLockedApp(ctx, "com.example", "Example Pro")` after the label changed and nothing is removed, so the app stays locked with no way to undo it through this class.

I want package name to be the key while leaving the stored format exactly as it is. Existing saved data and the test that checks for the "<--->" joined string must keep working. So I keep writing entries as package plus separator plus name, and I only change how entries are looked up. I introduce a private constant for the separator so that joining and splitting use one definition instead of repeating the literal. The value stays "<--->", so nothing already on disk changes meaning.

Splitting an entry back into its package is a small private helper, `packageOf`. It takes everything before the first separator, or the whole string if the separator is missing. I choose the first occurrence because package names cannot contain "<--->", while an app name in theory could. A string without a separator would only come from hand-edited data, and treating it as a bare package name is the least surprising reading.

On top of that helper I add a private routine that walks a list with an `Iterator` and removes every entry whose package matches, reporting whether anything was removed. It removes all matches rather than the first one. Lists saved before this change may already hold duplicates, and unlocking a package should clear all of them. Using the iterator's own `remove` avoids concurrent-modification trouble while looping. The routine needs a `java.util.Iterator` import, which sits next to the existing `java.util` imports.

`addLockedApp` then calls that routine before appending. It still creates a fresh list when `getLockedApps` returns null. In that case the removal is a harmless no-op on an empty `ArrayList`; otherwise it works on the mutable `ArrayList` that `getLockedApps` builds. With the change, adding "com.example"/"Example" twice leaves one entry. Adding "com.example"/"Example Pro" afterwards replaces it with "com.example<--->Example Pro". The stale comment about duplicates has to go, and a comment saying a package is kept once with its latest name takes its place. I considered a simpler exact-string `contains` check instead, but that would still let the same package appear twice under two labels, which is the case that actually breaks removal.

The existing three-argument `removeLockedApp` keeps its exact-match behaviour. The home fragment probably relies on it in its current form, and changing what it matches would be a silent behaviour change for a caller that never asked for one. I only swap the literal for the constant and point its comment at the new overload. The overload is `removeLockedApp(Context, String packageName)`. It drops every entry for the package and saves only if something was actually removed, so an unlock of a package that was never locked does not rewrite preferences. With the label-change example, the two-argument call removes "com.example<--->Example" even though the caller only knows the package.

`isAppLocked(Context, String)` returns false when nothing has been saved, which matches how `getLockedApps` reports an absent key as null. Otherwise it returns true as soon as any entry's package equals the one asked for. A null package name simply yields false, because `equals` on a non-null string with null is false. Entries are always built by concatenation, so they are never null themselves.

A test should pin down several things:
- Two adds of the same package leave one entry, holding the latest name.
- The two-argument removal clears an entry saved under a different name, including pre-existing duplicates.
- `isAppLocked` is false on a fresh store, true after an add, and false again after a package-only removal.
- The stored string still contains "package<--->name", so the existing `contains` assertion keeps passing.
- The password methods are untouched and need no new cases.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPreference {
+    // Joins package and app name inside each stored locked-app entry.
+    private static final String ENTRY_SEPARATOR = "<--->";
+
     //==================================================================================================================
     public void saveLockedApps(Context context, List<String> lockedApps) {
         SharedPreferences mPrefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -33,8 +37,10 @@
         // new list.
         if (lockedApps == null)
             lockedApps = new ArrayList<>();
-        // No duplicate check: adding "com.example<--->Example" twice stores two entries.
-        lockedApps.add(packageName + "<--->" + appName);
+        // A package is stored at most once: any earlier entry for it, whatever app name it was
+        // saved with, is replaced so the list keeps the latest name.
+        removeEntriesForPackage(lockedApps, packageName);
+        lockedApps.add(packageName + ENTRY_SEPARATOR + appName);
         saveLockedApps(context, lockedApps);
     }
 
@@ -43,8 +49,17 @@
         ArrayList<String> lockedApps = getLockedApps(context);
         if (lockedApps != null) {
             // Removes only the first equal entry; an entry saved with a different app name is not
-            // matched.
-            lockedApps.remove(packageName + "<--->" + appName);
+            // matched. Use removeLockedApp(context, packageName) to match on the package alone.
+            lockedApps.remove(packageName + ENTRY_SEPARATOR + appName);
+            saveLockedApps(context, lockedApps);
+        }
+    }
+
+    //==================================================================================================================
+    public void removeLockedApp(Context context, String packageName) {
+        ArrayList<String> lockedApps = getLockedApps(context);
+        // Drops every entry for the package, whatever app name it was saved with.
+        if (lockedApps != null && removeEntriesForPackage(lockedApps, packageName)) {
             saveLockedApps(context, lockedApps);
         }
     }
@@ -70,6 +85,36 @@
     }
 
     //==================================================================================================================
+    public boolean isAppLocked(Context context, String packageName) {
+        ArrayList<String> lockedApps = getLockedApps(context);
+        if (lockedApps == null)
+            return false;
+        for (String entry : lockedApps) {
+            if (packageOf(entry).equals(packageName))
+                return true;
+        }
+        return false;
+    }
+
+    //==================================================================================================================
+    private boolean removeEntriesForPackage(List<String> lockedApps, String packageName) {
+        boolean removed = false;
+        Iterator<String> iterator = lockedApps.iterator();
+        while (iterator.hasNext()) {
+            if (packageOf(iterator.next()).equals(packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String packageOf(String entry) {
+        int separator = entry.indexOf(ENTRY_SEPARATOR);
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    //==================================================================================================================
     public String getPassword(Context con) {
         SharedPreferences settings;
         settings = con.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
